The claim-detail list forgets everything when the screen is recreated, for example on rotation. The new screen starts from an empty list, reloads page 1 and drops any pages the user has already pulled up. The paging position goes back to 1, and a list that had reached its end becomes pull-up enabled again. Users who scrolled through several pages lose their place and wait for a fresh load. After recreation, the list should come back as it was: the same rows, the same total, the same next page and the same end-of-list state. Only a screen that never finished its first load should ask the server again.

Every time the activity is created, onCreate builds a fresh empty clList, hands it to detailChangeAdapter and ends with setRequest(1, refreshListen). It never looks at savedInstanceState. A configuration change such as rotation therefore throws away all loaded rows, resets currPage to its initial value of 1 and fires a new page-1 request. Only refreshListen writes funds_tv, and it also turns pull-up back on. Until that response arrives the list is empty, and afterwards it holds at most the first page.

Two cases show the loss. In the first, a user has refreshed and then pulled up once with a full page, so clList holds 36 rows and currPage is 2. Today a rotation brings back 18 rows with currPage at 1, and the next pull-up asks for page 2 again. With the change, the 36 rows and currPage 2 are restored, no request goes out, and the next pull-up asks for page 3. In the second case, the last load-more returned 5 rows, giving 23. That is below 2 × 18, so loadMoreListen disabled pull-up. Today a rotation re-enables pull-up, because refreshListen calls setPullLoadEnabled(true). The user can then pull for pages that the server already said do not exist. With the change, the 23 rows come back and pull-up stays off.

The activity already uses fastjson for turning page records into RegularClaimsDetailBean objects. The simplest way to carry the rows through a Bundle is to write clList out with JSON.toJSONString and read it back with JSON.parseArray into the same bean class. I do not know whether the bean implements Serializable or Parcelable, and I do not want to change it. fastjson builds the bean from JSON already, and it reads getters such as getProduct_id and getInvest_id when writing, so the round trip should probably keep the fields the adapter and onItemClick use. That still has to be checked against the bean's accessors.

Besides the rows, four values make up the visible state. The first is currPage, since the next pull-up uses it. The second is the total in funds_tv. The third is whether the end of the list has been reached. The fourth is the last-updated label. I do not know whether the pull-to-refresh view exposes a getter for the pull-up state, so I keep a hasMore boolean that mirrors what the listeners set. refreshListen sets it to true where it calls setPullLoadEnabled(true). loadMoreListen sets it to false in the branch that calls setHasMoreData(false) and setPullLoadEnabled(false). The label string is kept in lastUpdated, which refreshListen fills from mDateFormat before passing it to setLastUpdatedLabel. funds_tv can be read back with getText, so it needs no separate field.

One case must not be restored: a recreation that happens before the first page has arrived. If I saved an empty clList then, the restored screen would show the empty-state view rr_text and send no request, which looks like "no claims" when the truth is "not loaded yet". A loaded flag guards against this. It becomes true at the end of a successful refreshListen pass, and onSaveInstanceState writes nothing while it is false. Without saved keys, restoreState returns false and onCreate falls back to setRequest(1, refreshListen) as before. If refreshListen hits a JSONException partway through, for example when conditions is missing, loaded stays false and a later recreation simply reloads. That is the safe direction.

An alternative is to cache the last responses in the activity or in the application and replay them through refreshListen and loadMoreListen. I reject it. It would re-run paging logic whose result we already have, it would keep raw JSON alive beyond the screen, and it would not survive process death. The Bundle route is the platform's own mechanism and covers both rotation and process recreation.

Restoring has to respect the invariant that clList is never reassigned, because the adapter holds that exact list object. restoreState therefore clears clList and calls addAll with the parsed rows, then calls notifyDataSetChanged. It sets rr_text to visible only when the restored list is empty, the same rule refreshListen applies after page 1. It puts the saved total into funds_tv and reads currPage back with a default of 1. When hasMore is false it repeats what loadMoreListen does at the end, setHasMoreData(false) and setPullLoadEnabled(false). Otherwise it leaves the pull-up enabled state that onCreate just set. It restores the label if one was saved, and it marks the screen as loaded so that a second rotation saves again.

If parsing yields null, restoreState returns false and the normal page-1 load runs, so a saved list string that parses to null degrades to today's behaviour rather than to an empty, stuck screen. When nothing was loaded, onSaveInstanceState still calls super and adds nothing, so the check on the STATE_LIST key in restoreState is enough to tell the two cases apart.

Bundle size is an edge case. Each load-more adds up to 18 rows, so a user who paged very far could produce a large JSON string. The list grows only by what the user actively pulls, and the rows are small records, so I accept this rather than capping what is saved. A cap would restore a list whose row count no longer matches currPage × 18. The has-more check in loadMoreListen would then misjudge the next page.

A load-more request still in flight during rotation keeps today's behaviour. Its response goes to the old instance's listener, and the new instance shows the rows saved before the change. The user can pull again. No request is duplicated by the new instance, because it skips setRequest when it restores.

Some comments also need updating. The comment at the top says the first load asks for page 1, which stays true for a fresh start, but it should now say that a recreated screen restores instead. The comment in onCreate about who turns pull-up on and off should mention that a restore can leave it off. The onItemClick comments and the has-more example stay accurate.

Tests should pin down several behaviours. A fresh start with a null bundle, which is what the Robolectric setup path does for the older holding screens, must still send one page-1 request and behave exactly as now. A recreate after a refresh and one full load-more must show 36 rows with no new request, and a following pull-up must ask for currPage 3. A recreate after a short page must keep pull-up disabled. A recreate before any response must send the page-1 request again and not show rr_text.

@@ -4,7 +4,9 @@
  * load and pull-down ask for page 1 through refreshListen, which replaces the contents of clList.
  * Pull-up asks for currPage + 1 through loadMoreListen, which appends. The adapter holds clList,
  * so both listeners change it in place and then notify the adapter. Tapping a row opens one of two
- * detail screens unless the productId from the intent is "8".
+ * detail screens unless the productId from the intent is "8". When the screen is recreated, for
+ * example on rotation, the rows, page, total and pull-up state saved by onSaveInstanceState are put
+ * back instead of loading page 1 again.
  */
 package com.zentatix.activity;
 
@@ -78,6 +80,24 @@
     private TextView funds_tv;
     private RelativeLayout rr_text;
     private CommonTextBean textBean;
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_LIST = "state_claims_list";
+    private static final String STATE_PAGE = "state_curr_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_MORE = "state_has_more";
+    private static final String STATE_UPDATED = "state_last_updated";
+    /**
+     * True once page 1 has been shown; before that nothing is saved, so a recreated screen loads
+     * page 1 again instead of showing an empty list.
+     */
+    private boolean loaded = false;
+    /**
+     * Mirrors the pull-up state set by the listeners, so it can be restored.
+     */
+    private boolean hasMore = true;
+    private String lastUpdated;
 
 
     @Override
@@ -96,7 +116,7 @@
         mInvestPullRefresh = (PullToRefreshListView) findViewById(R.id.my_invest_prlv);
         mInvestPullRefresh.setOnRefreshListener(this);
         // Pull-up starts enabled; loadMoreListen turns it off after a short page and refreshListen
-        // turns it back on.
+        // turns it back on. A restore after recreation turns it off again if the end was reached.
         mInvestPullRefresh.setPullLoadEnabled(true);
         mInvestListView = mInvestPullRefresh.getRefreshableView();
         mInvestListView.setDivider(new ColorDrawable(getResources().getColor(R.color.bg_gray_light)));
@@ -116,11 +136,61 @@
         investId = getIntent().getStringExtra("investId");
         mAccoumt = getIntent().getStringExtra("mAccoumt");
         productId = getIntent().getStringExtra("productId");
-        setRequest(1, refreshListen);
+        if (!restoreState(savedInstanceState)) {
+            setRequest(1, refreshListen);
+        }
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Puts back the rows, page, total and pull-up state saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<RegularClaimsDetailBean> saved = JSON.parseArray(state.getString(STATE_LIST),
+                RegularClaimsDetailBean.class);
+        if (saved == null) {
+            return false;
+        }
+        clList.clear();
+        clList.addAll(saved);
+        detailChangeAdapter.notifyDataSetChanged();
+        if (clList.size() <= 0) {
+            rr_text.setVisibility(View.VISIBLE);
+        } else {
+            rr_text.setVisibility(View.GONE);
+        }
+        funds_tv.setText(state.getString(STATE_TOTAL, ""));
+        currPage = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getBoolean(STATE_MORE, true);
+        if (!hasMore) {
+            mInvestPullRefresh.setHasMoreData(false);
+            mInvestPullRefresh.setPullLoadEnabled(false);
+        }
+        lastUpdated = state.getString(STATE_UPDATED);
+        if (lastUpdated != null) {
+            mInvestPullRefresh.setLastUpdatedLabel(lastUpdated);
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_LIST, JSON.toJSONString(clList));
+            outState.putInt(STATE_PAGE, currPage);
+            outState.putString(STATE_TOTAL, funds_tv.getText().toString());
+            outState.putBoolean(STATE_MORE, hasMore);
+            outState.putString(STATE_UPDATED, lastUpdated);
+        }
     }
 
     /**
@@ -189,7 +259,10 @@
                     currPage = 1;
                     detailChangeAdapter.notifyDataSetChanged();
                     mInvestPullRefresh.setPullLoadEnabled(true);
-                    mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
+                    hasMore = true;
+                    lastUpdated = mDateFormat.format(new Date());
+                    mInvestPullRefresh.setLastUpdatedLabel(lastUpdated);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -259,6 +332,7 @@
                             mInvestPullRefresh.setHasMoreData(false);
                             mInvestPullRefresh.onPullUpRefreshComplete();
                             mInvestPullRefresh.setPullLoadEnabled(false);
+                            hasMore = false;
                         }
                     }
                 }
